Messages sent in quick succession interfere with each other in SendMsgService. The first send to finish sets isSending to false while others are still waiting. Destroying the service cancels only the latest send, and two results posted close together can reach observers as one. A send that throws, is cancelled or gets no response never receives a final status.

Keep isSending true from the start command until every send has ended. On destroy, stop all sends that are still waiting. Store and show 103 for sends that end without a response, and deliver each result separately.

Each start command that carries a message launches its own coroutine on GlobalScope, so two quick messages are in flight at the same time. The bookkeeping around those coroutines assumes there is only one. The field sendJob is overwritten by each launch, and isSending is a plain Boolean that each job sets to true on entry and to false near its end. Both break as soon as two sends overlap.

Take message 7, followed by message 8 while 7 is still waiting. Under the present lines both jobs set isSending to true, message 7 finishes and sets it to false, and the flag then claims that nothing is being sent although message 8 is in flight. If the service is destroyed while both are waiting, sendJob refers only to the job of message 8, so the job of message 7 is never cancelled.

The second weakness is how a send ends. The line isSending = false is reached only if nothing throws before it. If ChatService.sendMessage throws an IOException for message 9, the exception leaves the coroutine uncaught, which on Android normally crashes the app, and message 9 gets no new status. Cancellation skips the same line, so a send that is cancelled on destroy leaves isSending at true with nothing left to reset it. A null response is quieter, because responseData?.run skips the whole when and the message never gets a final status.

I want a set of unfinished jobs instead of a single field. onSendStarted adds the job and sets the flag, and onSendFinished removes the job and sets isSending to whether the set is still non-empty. For messages 7 and 8 the set goes from both jobs to only job 8, with the flag still true, and then to empty, with the flag false. A bare counter would fix the flag, but onDestroy also needs the jobs themselves in order to cancel them.

The set belongs in the companion, next to isSending, because the flag outlives a service instance. If it were an instance field, a cancelled job from a destroyed service could finish late and clear the flag while a new instance is already sending. Start commands arrive on the main thread and jobs finish on background threads, so every access to the set is synchronized.

I register onSendFinished through invokeOnCompletion, which covers normal completion, exceptions and cancellation, and which runs at once if the job has already ended. I also keep an explicit call at the point where the flag is cleared today, before the sound starts, so that the flag does not have to wait for mediaPlayer.start(). Calling it twice is harmless, because the second removal does nothing and the flag is computed again from the set. One difference is that isSending now becomes true inside onStartCommand and no longer waits for the coroutine to be scheduled.

For the missing outcomes I put a try only around the request. A CancellationException stores 103 for the message and is rethrown, and any other exception is logged and treated like a null response, which now falls into the else branch of the when. That branch already writes 103 for unknown error types, so I introduce no new status number, and whatever displays 103 today probably needs no change. Message 9 from the earlier example therefore ends at 103, with isSending back to false if it was the only send.

Both places that write a status at the end of a send need NonCancellable. After a cancel, any suspending call in that coroutine could throw again before the status is stored. The handling of an arrived response gets the same protection, so a message whose response is already here is not left halfway between status 102 and its inserted reply. It also means that such a message is never overwritten with 103, because the catch covers only the request.

The log statements matter more than they seem to. Today they run the history query again between the response and the status update, inside a cancellable withContext, so a cancel at that moment would discard a response that has already arrived. I load the history and the expert system text once, log them, and then send the request. The logged text stays the same, but it now appears before the request instead of after it. An image send also runs the query up front, which is a small local cost.

The five named error types and the else branch repeat the same steps with different numbers. Since the new failure paths need those steps as well, updateFailedStatus holds them once. The mapping stays at 107, 108, 104, 109 and 110, with 103 for everything else.

Delivery has the same overlap problem. LiveData.postValue keeps only the latest pending value, so if message 7 ends with 104 and message 8 with 103 before the main thread runs, observers see only message 8. Cancelling several sends on destroy makes that likely. Launching on Dispatchers.Main and setting value there gives each bean its own turn. I prefer this to withContext(Dispatchers.Main) for final results, because a job that waited for its observers would still be counted as sending while they run. A LiveData without active observers still keeps only the last value, so in that case the stored status remains the reliable record.

In onDestroy I cancel a copy of the set. Cancelling a job can run its completion handler on the same thread, and that handler would change the set during iteration. One small gap remains: a job cancelled before its coroutine has begun never enters the try, so isSending is corrected but no 103 is written. Closing that gap would need an atomic coroutine start, which I do not think is worth it for such a short window.

I considered a queue that processes one send at a time. It would remove the overlap altogether, but a slow image request would then hold up every later text message. Nothing here suggests that callers expect such waiting, so I keep the sends concurrent and only track them properly.

Tests should start two sends, complete the first and check that isSending is still true, then complete the second and check that it is false. Destroying the service with two waiting sends should cancel both and store 103 for each. A request that throws and a request that returns null should both end at 103 with the flag cleared. A response that arrives just before the cancel should still give status 102 and one inserted reply, and two failures in the same main-thread pass should reach an active observer as two updates.

@@ -5,7 +5,8 @@
  * intent. onStartCommand unpacks them, sends either an image or a text request, maps the response
  * error type to a numeric message status and, on success, inserts a reply message. Observers share
  * state through the companion's LiveData, sending flag and expert id, and a short sound prepared
- * in onCreate plays after each send when the sound setting allows.
+ * in onCreate plays after each send when the sound setting allows. Sends may overlap; each one is
+ * tracked until it ends, and a send that ends without a response is stored as failed.
  */
 package com.sysalor.aichat.mvvm.ui.service
 
@@ -33,9 +34,11 @@
 import com.sysalor.common.util.AppUtil
 import com.sysalor.common.util.SPUtil
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,8 +52,8 @@
         var chatMessageLiveData: MutableLiveData<ChatMessageBean>? = null
 
         /**
-         * Shared by all send jobs: each job sets it true when it starts and false after handling
-         * its response, so with overlapping sends it reflects whichever job wrote last.
+         * Shared by all send jobs: true from the start command of a send until no unfinished send
+         * is left, whether the sends end with a response, an exception or a cancellation.
          */
         @JvmStatic
         var isSending = false
@@ -60,6 +63,28 @@
          */
         @JvmStatic
         var currentExpertId: Int? = null
+
+        /**
+         * All unfinished sends. Kept beside isSending because a cancelled job may end after its
+         * service instance is gone; every access is synchronized on the set.
+         */
+        private val sendJobs = mutableSetOf<Job>()
+
+        private fun onSendStarted(job: Job) {
+            synchronized(sendJobs) {
+                sendJobs.add(job)
+                isSending = true
+            }
+            // Runs at once if the job has already ended, so no job stays in the set.
+            job.invokeOnCompletion { onSendFinished(job) }
+        }
+
+        private fun onSendFinished(job: Job) {
+            synchronized(sendJobs) {
+                sendJobs.remove(job)
+                isSending = sendJobs.isNotEmpty()
+            }
+        }
 
         /**
          * With a null message the intent carries no extras, so the service still starts but
@@ -76,11 +101,6 @@
     }
 
     private var mediaPlayer: MediaPlayer? = null
-    /**
-     * Holds only the latest launched job, since each start command overwrites it, so onDestroy
-     * cancels just that one.
-     */
-    private var sendJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -126,7 +146,8 @@
         // 回收资源
         mediaPlayer?.release()
         mediaPlayer = null
-        sendJob?.cancel(null)
+        // Cancelling can run completion handlers that change the set, so iterate over a copy.
+        synchronized(sendJobs) { sendJobs.toList() }.forEach { it.cancel() }
     }
 
     /**
@@ -141,89 +162,30 @@
         (intent?.getSerializableExtra("chat_msg") as? ChatMessageBean)?.let { chatMessageBean ->
             val isGpt4 = intent?.getBooleanExtra("chat_is_gpt4", false) ?: false
             // Runs on GlobalScope's default dispatcher, so the work is tied to the service only
-            // through sendJob.
-            sendJob = GlobalScope.launch {
-                isSending = true
-                var responseData: ResponseData?
+            // through sendJobs.
+            val sendJob = GlobalScope.launch {
                 currentExpertId = chatMessageBean.expertId
                 val expertId = chatMessageBean.expertId
-                // 302: image message
-                if (chatMessageBean.msgType == 302) {
-                    var prompt = chatMessageBean.msgContent
-                    val imagePath = chatMessageBean.msgFilePath
-                    // An empty caption is replaced by a string resource, so the image request
-                    // always carries a prompt.
-                    if (prompt.isEmpty()) {
-                        prompt = getString(R.string.lp1217)
-                    }
-                    // The target language code comes from the device locale, while the source code
-                    // is fixed to "en"; the isGpt4 flag is not used on this path.
-                    responseData = ChatService.sendImage(
-                        imagePath,
-                        prompt,
-                        tarCode = AppUtil.getLanguageCountry(this@SendMsgService),
-                        srcCode = "en",
-                        vipUser = MainApplication.holder.get().getIsSplitRequest()
-                    )
-                } else {
-                    responseData = ChatService.sendMessage(
-                        RequestData(
-                            history = withContext(Dispatchers.IO) {
-                                // History is empty when the message's expert is the current
-                                // expert; otherwise repository records fetched with arguments 51
-                                // and 0 are each turned into a HistoryData whose flag is true when
-                                // fromType equals 2.
-                                if (chatMessageBean.expertId == getCurrentExpert().id) {
-                                    mutableListOf<HistoryData>()
-                                } else {
-                                    MainApplication.holder.get().let {
-                                        val historyData = mutableListOf<HistoryData>()
-                                        getMessageRepository()
-                                            .getHistory(chatMessageBean.expertId, 51, 0)?.forEach {
-                                                historyData.add(
-                                                    HistoryData(it.fromType == 2, it.msgContent)
-                                                )
-                                            }
-                                        historyData
-                                    }
-                                }
-                            },
-                            system = getExpertSystem(chatMessageBean.expertId),
-                            input_txt = chatMessageBean.msgContent
-                        ),
-                        chatMessageBean.msgFilePath,
-                        MainApplication.holder.get().getIsSplitRequest(),
-                        isVip = isGpt4
-                    )
-                }
-                // The log statement runs the same history query on the IO dispatcher again, and
-                // the next line looks up the expert system text again.
-                Log.e("System", "这里是历史聊天上下文：  " + withContext(Dispatchers.IO) {
-                    if (chatMessageBean.expertId == getCurrentExpert().id) {
-                        mutableListOf<HistoryData>()
-                    } else {
-                        MainApplication.holder.get().let {
-                            val historyData = mutableListOf<HistoryData>()
-                            getMessageRepository()
-                                .getHistory(chatMessageBean.expertId, 51, 0)?.forEach {
-                                    historyData.add(
-                                        HistoryData(it.fromType == 2, it.msgContent)
-                                    )
-                                }
-                            historyData
-                        }
-                    }
-                })
-                Log.e("System", "这里是system：  " + getExpertSystem(chatMessageBean.expertId))
-                // A null response skips every status update, yet the flag below is still cleared
-                // and the sound may still play.
-                responseData?.run {
-                    when (errorType) {
+                val responseData = try {
+                    requestResponse(chatMessageBean, isGpt4)
+                } catch (e: CancellationException) {
+                    // The service was destroyed while the send was waiting for its response.
+                    withContext(NonCancellable) { updateFailedStatus(chatMessageBean, 103) }
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("System", "sending message ${chatMessageBean.msgId} failed", e)
+                    null
+                }
+                // Once the request is over its outcome is recorded completely, even if the
+                // service is destroyed in the meantime.
+                withContext(NonCancellable) {
+                    when (responseData?.errorType) {
                         // Success marks the sent message 102 in the store and in the bean, and
                         // non-empty voiceText replaces both the stored and in-memory content.
                         ErrorCode.SUCCESS -> {
                             val sourceId = chatMessageBean.msgId
                             getMessageRepository().updateStatus(102, sourceId)
+                            val voiceText = responseData?.voiceText
                             if(!voiceText.isNullOrEmpty()) {
                                 getMessageRepository().updateVoiceText(voiceText!!, sourceId)
                                 chatMessageBean.msgContent = voiceText!!
@@ -257,7 +219,7 @@
                             // The id returned by the insert becomes the reply bean's msgId, and
                             // itemType 1 marks it as an incoming item for observers.
                             val id = getMessageRepository().insertMessage(messageBean)
-                            chatMessageLiveData?.postValue(
+                            publishMessage(
                                 ChatMessageBean().apply {
                                     msgId = id
                                     time = messageBean.timeStamp
@@ -267,57 +229,96 @@
                                 }
                             )
                         }
-                        // Each error type gets its own status, both in the store and in the bean:
-                        // SENSITIVE 107, INVALID 108, TIME_OUT 104, SENSITIVE_RESPONSE 109,
-                        // SENSITIVE_FAILURE 110.
-                        ErrorCode.SENSITIVE -> {
-                            val sourceId = chatMessageBean.msgId
-                            getMessageRepository().updateStatus(107, sourceId)
-                            chatMessageBean.msgStatus = 107
-                            chatMessageLiveData?.postValue(chatMessageBean)
-                        }
-                        ErrorCode.INVALID -> {
-                            val sourceId = chatMessageBean.msgId
-                            getMessageRepository().updateStatus(108, sourceId)
-                            chatMessageBean.msgStatus = 108
-                            chatMessageLiveData?.postValue(chatMessageBean)
-                        }
-                        ErrorCode.TIME_OUT -> {
-                            val sourceId = chatMessageBean.msgId
-                            getMessageRepository().updateStatus(104, sourceId)
-                            chatMessageBean.msgStatus = 104
-                            chatMessageLiveData?.postValue(chatMessageBean)
-                        }
-                        ErrorCode.SENSITIVE_RESPONSE -> {
-                            val sourceId = chatMessageBean.msgId
-                            getMessageRepository().updateStatus(109, sourceId)
-                            chatMessageBean.msgStatus = 109
-                            chatMessageLiveData?.postValue(chatMessageBean)
-                        }
-                        ErrorCode.SENSITIVE_FAILURE -> {
-                            val sourceId = chatMessageBean.msgId
-                            getMessageRepository().updateStatus(110, sourceId)
-                            chatMessageBean.msgStatus = 110
-                            chatMessageLiveData?.postValue(chatMessageBean)
-                        }
-                        else -> {
-                            // Any other error type maps to status 103.
-                            val sourceId = chatMessageBean.msgId
-                            getMessageRepository().updateStatus(103, sourceId)
-                            chatMessageBean.msgStatus = 103
-                            chatMessageLiveData?.postValue(chatMessageBean)
-                        }
+                        // Each error type gets its own status, both in the store and in the bean.
+                        ErrorCode.SENSITIVE -> updateFailedStatus(chatMessageBean, 107)
+                        ErrorCode.INVALID -> updateFailedStatus(chatMessageBean, 108)
+                        ErrorCode.TIME_OUT -> updateFailedStatus(chatMessageBean, 104)
+                        ErrorCode.SENSITIVE_RESPONSE -> updateFailedStatus(chatMessageBean, 109)
+                        ErrorCode.SENSITIVE_FAILURE -> updateFailedStatus(chatMessageBean, 110)
+                        // Any other error type, or no response at all, maps to status 103.
+                        else -> updateFailedStatus(chatMessageBean, 103)
                     }
                 }
-                isSending = false
+                coroutineContext[Job]?.let { onSendFinished(it) }
                 // The "switch_sound" setting defaults to true, so the sound plays unless it was
                 // turned off.
                 if (SPUtil.getSP("switch_sound", true)) {
                     mediaPlayer?.start()
                 }
-            } as Job
+            }
+            onSendStarted(sendJob)
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Logs the chat context, then sends the message as an image or a text request.
+     */
+    private suspend fun requestResponse(
+        chatMessageBean: ChatMessageBean,
+        isGpt4: Boolean
+    ): ResponseData? {
+        val history = getHistoryData(chatMessageBean.expertId)
+        val system = getExpertSystem(chatMessageBean.expertId)
+        Log.e("System", "这里是历史聊天上下文：  $history")
+        Log.e("System", "这里是system：  $system")
+        // 302: image message
+        if (chatMessageBean.msgType == 302) {
+            var prompt = chatMessageBean.msgContent
+            // An empty caption is replaced by a string resource, so the image request always
+            // carries a prompt.
+            if (prompt.isEmpty()) {
+                prompt = getString(R.string.lp1217)
+            }
+            // The target language code comes from the device locale, while the source code is
+            // fixed to "en"; the isGpt4 flag is not used on this path.
+            return ChatService.sendImage(
+                chatMessageBean.msgFilePath,
+                prompt,
+                tarCode = AppUtil.getLanguageCountry(this),
+                srcCode = "en",
+                vipUser = MainApplication.holder.get().getIsSplitRequest()
+            )
+        }
+        return ChatService.sendMessage(
+            RequestData(
+                history = history,
+                system = system,
+                input_txt = chatMessageBean.msgContent
+            ),
+            chatMessageBean.msgFilePath,
+            MainApplication.holder.get().getIsSplitRequest(),
+            isVip = isGpt4
+        )
+    }
+
+    /**
+     * Empty for the current expert; otherwise the records fetched with arguments 51 and 0, each
+     * flagged true when its fromType equals 2.
+     */
+    private suspend fun getHistoryData(expertId: Int): MutableList<HistoryData> =
+        withContext(Dispatchers.IO) {
+            val historyData = mutableListOf<HistoryData>()
+            if (expertId != getCurrentExpert().id) {
+                getMessageRepository().getHistory(expertId, 51, 0)?.forEach {
+                    historyData.add(HistoryData(it.fromType == 2, it.msgContent))
+                }
+            }
+            historyData
+        }
+
+    private suspend fun updateFailedStatus(chatMessageBean: ChatMessageBean, status: Int) {
+        getMessageRepository().updateStatus(status, chatMessageBean.msgId)
+        chatMessageBean.msgStatus = status
+        publishMessage(chatMessageBean)
+    }
+
+    /**
+     * Gives every bean its own turn on the main thread; postValue would merge the results of
+     * overlapping sends and deliver only the last one.
+     */
+    private fun publishMessage(chatMessageBean: ChatMessageBean) {
+        GlobalScope.launch(Dispatchers.Main) { chatMessageLiveData?.value = chatMessageBean }
     }
 
     /**
